Sharing a screenshot fails silently in several ways. If the image is missing, empty, unreadable or actually a folder, or external storage is unavailable, tapping a share button does nothing and the user gets no explanation. When the share SDK reports success, an error or a cancel, only a log line is written. A card mounted read-only is also treated as missing, even though sharing only needs to read the saved image. Users should be told whenever nothing is shared and what happened to a share they started, and read-only storage should still work.

Today `share` builds its path from `getRootFilePath()` plus "save/share/" and "share.png". It calls the SDK only when `mFile.exists()` is true. When that check fails, the method returns and nothing happens. The three `PlatActionListener` callbacks do nothing but `Log.e`. The `context` parameter is never used. From the user's side, tapping the WeChat, Moments or QQ share entry can simply do nothing, and a failed or completed share looks the same as one that never started.

`exists()` is too weak a test. It is true for a directory and for a zero-length file. A zero-length file is what an interrupted save of share.png would probably leave behind. It is also true for a file the app cannot read. In all of those cases the SDK gets an image path it cannot use. The outcome then arrives only as an `onError` log line, or the share shows an empty image.

The storage checks have two weaknesses. First, `getSDPath` accepts only `MEDIA_MOUNTED`. A card reporting `MEDIA_MOUNTED_READ_ONLY` is treated as absent, even though this class only reads the image. Second, when the root comes back empty, the current code goes on to test the relative path "save/share/share.png". On Android that resolves against the process working directory, probably "/", so it can never be the file ScreenshotUtil saved. The comment at that spot describes this fallback as if it were a real lookup.

I want one coherent behaviour: whenever a share attempt ends without an image going out, or the SDK reports a result, the user sees a short message. The method stays `void` with the same parameters. That keeps every `new ShareUtils().share(mContext, Wechat.Name)`-style call in the adapters and the flash fragment compiling and behaving as before in the success path. I could instead return a boolean and leave the messages to the callers. But that would push the same toast code into three or more call sites and would not cover the asynchronous callbacks at all. The class already receives a `Context`, so it is the natural place to report.

For reporting I add a small private `showMessage` helper. It posts a `Toast` through a `Handler` on `Looper.getMainLooper()`. I expect the SDK to deliver its callbacks off the main thread, and a Toast must be shown there. Posting is harmless when we are already on the main thread, as in the early returns. The helper uses the application context. A toast from a callback that arrives after the calling activity has finished then does not hold on to or depend on that activity. `context` becomes a `final` parameter so the anonymous listener can reach it. That does not affect callers. The existing log lines stay exactly as they are, and each callback shows its message after logging. The messages are in Chinese, matching the comments and the likely audience of the app.

In `share`, an empty root now ends the attempt at once with a storage-unavailable message instead of probing the relative path. The file test becomes `isFile() && canRead() && length() > 0`. The `else` of that test tells the user there is no image to share. The folder names and the path layout stay the same, so the class stays in step with ScreenshotUtil as the header comment requires. I also update that header, which currently says the callbacks only write log lines, and I replace both inline comments that described the old fallback and the silent return. `getSDPath` reads the state once and accepts either mounted state.

Two examples. Take storage mounted at /storage/emulated/0 and a zero-byte /storage/emulated/0/TenxSteel/save/share/share.png. Today `exists()` is true, the SDK is called with an empty image, and at best an "onError: " line is logged. With the new condition, `length() > 0` is false, the SDK is not called, and the user sees "没有可分享的图片". Now take storage in state "mounted_ro" with a valid image. Today `equals(MEDIA_MOUNTED)` is false, the root is "", and the relative lookup fails silently. With the new check the root becomes /storage/emulated/0/TenxSteel/, the image is found and the share proceeds. On a device with no storage at all, the new code shows "存储不可用，无法分享" instead of returning silently.

Edge cases: a share that really succeeds now also shows "分享成功", and a cancel shows "已取消分享". Both are deliberate, so the user gets feedback for every outcome. A file that exists but has no read permission is refused up front rather than handed to the SDK. Nothing changes for a normal non-empty readable image: the same `ShareParams` with share type 2 and the same absolute path are sent with the caller's platform name, unchanged.

A test should pin down the following. An empty file, a directory at the share.png path, and a missing root each lead to no `JShareInterface.share` call and to a posted message. A non-empty readable file leads to exactly one SDK call with the file's absolute path. The read-only mount state yields a non-empty root. Each listener callback posts its message to the main looper, which a Robolectric-style test can check by running the main looper and inspecting the latest toast.

@@ -1,14 +1,18 @@
 /*
  * Shares the image that ScreenshotUtil last saved as share.png to the platform the caller names,
  * through the share SDK. The path is built here the same way ScreenshotUtil builds it, so the
- * folder names in the two classes must stay in step. The result callbacks only write log lines.
+ * folder names in the two classes must stay in step. The result callbacks write log lines and
+ * tell the user the outcome; when nothing can be shared the user is told why.
  */
 package cyronor.tenx_steel.utils;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.jiguang.share.android.api.JShareInterface;
 import cn.jiguang.share.android.api.PlatActionListener;
@@ -25,14 +29,19 @@
 
 
     //share
-    public void share(Context context, String name){
-        // If external storage is not mounted, the root is empty and the lookup falls back to the
-        // relative path save/share/share.png.
-        String pathfile = ShareUtils.getRootFilePath() + "save/share/";
+    public void share(final Context context, String name){
+        // Without readable external storage the root is empty; the image ScreenshotUtil saves
+        // cannot be there, so the user is told instead of probing a relative path.
+        String rootPath = ShareUtils.getRootFilePath();
+        if (TextUtils.isEmpty(rootPath)) {
+            showMessage(context, "存储不可用，无法分享");
+            return;
+        }
+        String pathfile = rootPath + "save/share/";
         File mFile =new File(pathfile + "share.png");
-        // With no saved image the method returns without sharing and no callback runs, so the
-        // caller gets no sign that nothing was shared.
-        if (mFile.exists()){
+        // A directory, an unreadable file or an empty file left by an interrupted save is not a
+        // shareable image; in that case the user is told and the SDK is not called.
+        if (mFile.isFile() && mFile.canRead() && mFile.length() > 0){
             final ShareParams shareParams = new ShareParams();
             //图片分享
             shareParams.setShareType(2);
@@ -44,18 +53,23 @@
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     Log.e("TAG","onComplete: ");
+                    showMessage(context, "分享成功");
                 }
 
                 @Override
                 public void onError(Platform platform, int i, int i1, Throwable throwable) {
                     Log.e("TAG","onError: ");
+                    showMessage(context, "分享失败");
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
                     Log.e("TAG","onCancel: ");
+                    showMessage(context, "已取消分享");
                 }
             });
+        } else {
+            showMessage(context, "没有可分享的图片");
         }
 
 
@@ -76,11 +90,25 @@
     }
 
     private static String getSDPath() {
-        boolean sdcardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+        String state = Environment.getExternalStorageState();
+        // Sharing only reads the saved image, so a card mounted read-only still serves.
+        boolean sdcardExist = Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
         if (sdcardExist) {
             return Environment.getExternalStorageDirectory().toString();
         }
 
         return "";
     }
+
+    private static void showMessage(Context context, final String message) {
+        final Context appContext = context.getApplicationContext();
+        // The SDK may report results off the main thread, and a Toast has to be shown there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
